When a form schema gives the read-only or area-required flag as 1, or as the text "1", the field silently reads it as false. A field meant to be locked stays editable, and a required area is not asked for. Both spellings should count as true. Real booleans, "true"/"false", missing flags and any other value must give the same result as today.

Both flags are read in load with optBoolean and a fallback of false. In org.json that call accepts only a real boolean or the strings "true" and "false" in any letter case. Anything else counts as unusable and yields the fallback. So a schema that says 1 for yes, a common way for a server to write a boolean, raises no error and leaves no trace. The field simply comes out with the flag off, which is the wrong direction for both of them, because off is the permissive answer.

For example, with "read_only": 1 and "area_required": "1", the present lines set isReadOnly to false and areaRequired to false. With the new reading both become true. With "read_only": "TRUE" the result is true before and after, and with "read_only": 0 it is false before and after.

I want one small private helper that takes the object and the key, looks at the raw value through opt and decides by its type. Changing the fallback to true is no option, since a schema that leaves a flag out would then lock every field. Trying optInt after optBoolean would work for 1, but it coerces: 1.7 would be cut down to 1 and switch the flag on. Looking at the type keeps every accepted spelling in one place. I also considered counting any non-zero number as true. I prefer to accept exactly 1, because a 2 or a -1 is not clearly a yes, and today it gives false, so leaving it there changes the least.

A number is compared as a double, so 1 and 1.0 both pass whichever numeric class the parser picked. A string passes if it is "true" in any case, as now, or exactly "1"; "yes" and "1.0" in quotes stay false. A missing key gives null from opt, and an explicit JSON null gives the library's NULL object. Neither is a boolean, number or string, so both end in the else branch and give false, which matches the present fallback. The helper touches no property of the instance, which matters because load runs while the object is still being constructed.

The constructors keep their signatures, so callers such as FormFieldsDialog and OpinionTypesResponse compile as they are, and they notice a difference only when a schema really carries 1 or "1". DynamicFormAttribute calls super.load and gets the new reading with it. PackagesAdFormAttribute has its own load, and whether that one passes through here still has to be checked. A test should build a field from JSON for each flag with true, "TRUE", 1 and "1" expecting true, and with false, 0, 2, "yes", null and an absent key expecting false.

@@ -130,8 +130,9 @@
         parentSlug = obj.optStringOrNull(Param.PARENT_SLUG)
         unit = obj.optStringOrNull(Param.UNIT)
         icon = obj.optStringOrNull(Param.ICON)
-        areaRequired = obj.optBoolean(Param.AREA_REQUIRED, false)
-        isReadOnly = obj.optBoolean(Param.READ_ONLY, false)
+        // optBoolean would turn a flag written as 1 or "1" into false without notice.
+        areaRequired = parseFlag(obj, Param.AREA_REQUIRED)
+        isReadOnly = parseFlag(obj, Param.READ_ONLY)
         validators = parseValidators(obj.optJSONArray(Param.VALIDATION))
         // the values of a dependent field come with the parent's value, not with the schema
         valueList = if (parentId > 0) emptyList() else FieldValuesConverter().parse(obj.optJSONArray(Param.VALUES)).orEmpty()
@@ -188,6 +189,24 @@
         return json
     }
 
+    /**
+     * Reads a yes/no flag of the schema. Besides a boolean and the strings "true" and "false" (in
+     * any letter case), 1 and "1" count as true. A missing flag, a JSON null and any other value
+     * give false.
+     */
+    private fun parseFlag(obj: JSONObject, key: String): Boolean {
+        val flag = obj.opt(key)
+        return when (flag) {
+            is Boolean -> flag
+            // Compared as a double, so that 1.7 is not cut down to 1.
+            is Number -> flag.toDouble() == 1.0
+            is String -> flag.equals("true", ignoreCase = true) || flag == "1"
+            // null for a missing key, JSONObject.NULL for an explicit null, or a nested object
+            // or array
+            else -> false
+        }
+    }
+
     private fun parseValidators(array: JSONArray?): List<ValidatorNew> {
         array ?: return emptyList()
         // Entries that are not objects are skipped, and a rule that fails to parse drops only
